DialogDismissAction spells out the whole dismissal once per id: set the state, run the holder's callback, return the unit value, twenty times over. The only thing that differs is whether false or null is written, and that is hard to see among the copies. Anyone changing how a dismissal behaves has to repeat the change in every copy, and one slip gives one dialog a different order or result. The dismissal sequence should be stated once, and it should be easy to see which ids write which value. Every id, including unknown ones, must keep its present result.

The method b() copies the unit value, the holder and the state into locals and then switches on classId. Each branch does the same three things: it writes a value to the state, calls onResult.b() on the holder, and returns unit. There are nineteen numbered branches and a default, so that sequence stands in the method twenty times. The only real decision is the value written, and it is always Boolean.FALSE or null.

That shape hides the one fact a reader comes for. To learn which ids write null I have to scan twenty nearly identical blocks and pick out the odd lines. The answer is 2, 4, 8, 10, 16 and whatever reaches the default, but nothing in the layout makes those stand out. A wrong value in one block would look almost exactly like its neighbours and could easily pass a review.

The order of the steps matters as well. The comment above the switch says that every branch sets the state first and calls onResult second, so that the callback sees the reset value. Today that is a promise kept by twenty separate copies. If one of them swapped the two calls, the callback for that id would read the old value while all the others behaved correctly. I want the order to hold because there is only one place where it is written.

So I split the two concerns. b() keeps its locals, writes whatever value belongs to the id, calls the callback and returns unit, once. The choice of value moves into a small private static method, resetValueFor, which takes the id and returns either Boolean.FALSE or null. It touches neither the holder nor the state, so it reads as a plain table from id to value.

Inside that table I group the labels by result. The ids that give Boolean.FALSE are 0, 1, 3, 5, 6, 7, 9, 11, 12, 13, 14, 15, 17 and 18, stacked in ascending order over a single return. The ids 2, 4, 8, 10 and 16 sit together over the default, which returns null. The split that was scattered through the method becomes two runs of labels.

I could leave the five null ids out altogether, since the default gives them the same answer. I prefer to keep them as labels. Listed, they say that null is the intended value for those ids; left out, they look like gaps that somebody forgot to fill, and a later reader might add them to the other group. The cost is five short lines, and the comment on the default still explains that id 19 and everything else unlisted lands there.

Another route would be to have callers hand over the reset value in place of an id. That would be more direct, but it changes how the action is built, and callers already pass ids: the checkout screen creates one with 12 and the return sale code creates one with 13. Breaking them for an internal tidy-up is not worth it. Working out the value at construction and storing it is also possible, but it would add a second field that has to agree with classId, for no gain.

A shorter condition, such as testing the five null ids plus a range check, would also work. I don't like it here because the bounds then carry meaning: 19 and -1 must give null while 18 gives false, and an off-by-one in a range is easier to miss than a missing label. The switch keeps each id visible and searchable, which suits numbers that have no names.

Take id 7. Under the present lines its branch writes Boolean.FALSE, calls onResult.b() and returns unit. Under the new ones resetValueFor(7) returns Boolean.FALSE, b() writes that, makes the same call and returns the same unit. Id 8 writes null today; resetValueFor(8) returns null, and the rest of the sequence is identical. The state receives the same value at the same point in both cases.

Ids outside the list deserve the same check. Today 42 and -1 match no label, reach the default and write null. In the table they again match nothing and fall to the default, which returns null. No exception appears for an unknown id, before or after, and I don't want to introduce one, since accepting any int is what the field's comment already describes.

The return type of the new method is Boolean, not boolean, because null is a real answer here. A primitive cannot hold null, so the return for the null group of the table would not compile. In b() the result goes straight into setValue with no unboxing on the way, so a null travels through untouched. The call already accepts both Boolean.FALSE and null, so no cast is needed.

Branch 13 has one extra line: it reads B4.EmptyList.INSTANCE into a local named emptyList and never uses it. The value has no influence on what is written or returned, so 13 belongs with the other Boolean.FALSE ids. With that local gone, nothing needs the java.util.List import, and I drop it too. The one thing lost is the read of that constant itself, which should have no effect anyone depends on.

The comments have to follow the code. The note on classId says the id selects the value in b() and that unknown ids fall through to the default branch; the selection now lives in resetValueFor, so it should point there. The comment about ordering stays with the write and the callback in b(), but it no longer needs to speak of every branch. The examples with 7, 8, 42 and -1 move to the table, because they describe the mapping.

A test should pin the mapping and the order separately. For each id from 0 to 18, plus 19, 42 and -1, it would start the state at some other value, run b(), and check that the state holds Boolean.FALSE or null as expected and that unit comes back. A callback that records the state's value at the moment it is called would prove that the reset happens first and that the callback runs exactly once. Such a test should give the same results on the present code, which makes it a fair guard for this rewrite.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 
-import java.util.List;
 import app.imports.ui.ImportStateHolder;
 
 /**
@@ -17,8 +16,8 @@
  */
 public final class DialogDismissAction implements O4.a_2 {
     /**
-     * Selects the reset value in b(). Nothing checks its range, so any int is accepted and unknown
-     * ids fall through to the default branch.
+     * Selects the reset value through resetValueFor(). Nothing checks its range, so any int is
+     * accepted and unknown ids reset the state to null.
      */
     public final int classId;
     public final ImportStateHolder holder;
@@ -44,93 +43,43 @@
         kotlin.Unit unit = A4.B_2.a;
         ImportStateHolder importStateHolder = this.holder;
         w0.V_2 mutableState = this.state;
-        // Every branch sets the state first and calls onResult second, so anything the callback
-        // reads from that state already holds the reset value. Example: classId 7 writes
-        // Boolean.FALSE and classId 8 writes null, while 42 or -1 reach the default branch and
-        // write null.
-        switch (this.classId) {
+        // The state is set first and onResult is called second, so anything the callback reads
+        // from that state already holds the reset value.
+        mutableState.setValue(resetValueFor(this.classId));
+        importStateHolder.onResult.b();
+        return unit;
+    }
+
+    /**
+     * Returns the value that b() writes for the given id, either Boolean.FALSE or null.
+     * Example: 7 gives Boolean.FALSE and 8 gives null, while 42 or -1 reach the default branch
+     * and give null.
+     */
+    private static Boolean resetValueFor(int classId) {
+        switch (classId) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
             case 2:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             case 4:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             case 8:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             case 10:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 13:
-                List emptyList = B4.EmptyList.INSTANCE;
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             case 16:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                importStateHolder.onResult.b();
-                return unit;
             // Covers id 19 and every value not listed above, including negative ids.
             default:
-                mutableState.setValue(null);
-                importStateHolder.onResult.b();
-                return unit;
+                return null;
         }
     }
 }
